Four branches of `SwitchLambda` hard-code a choice that belongs to the caller. Tag 20 always saves the user id with `apply()`, tag 21 shows nothing when the throwable has no message, tag 25 always calls `updateToolbar(0)`, and tag 26 always keeps the calendar view out of its parent's saved state.

Callers should be able to override each choice when creating the instance. A caller asking for an immediate save should also get its success result. An override that the tag does not support should be rejected at construction. Existing two-argument callers, including Java ones, must behave as today.

`SwitchLambda` takes an integer tag and one captured object, and `invoke` picks a branch by the tag. Both values are fixed at construction, which suits branches that only need an object to work on. It leaves no room for a branch that also needs a setting. Where such a setting exists, it is written into the branch as a literal or as a fixed choice of method, so a caller who wants the other behaviour has to add another tag that repeats nearly all of the same code.

Four branches show this clearly. Tag 20 puts a Long under "user_id" and always finishes with `editor.apply()`. Tag 21 reads `throwable.message` and does nothing when it is null. Tag 25 stores the page index and then calls `updateToolbar(0)`, whatever the caller would prefer. Tag 26 builds the header and always sets `isSaveFromParentEnabled` to false on the calendar view.

None of these defaults is wrong, so I keep them all. What is missing is a way to choose otherwise. I add an optional third constructor value, `secondArg`, typed `Any?` like `firstArg`, with null as its default. Null means the branch does what it does now, so each branch falls back to its present behaviour through an elvis expression or, in tag 21, through the null check that is already there.

One alternative is a new tag for every variant, which is how the class grows at the moment. That would duplicate the whole header construction of tag 26 to change a single Boolean. Another is to wrap the option and the object together in `firstArg`, but each branch casts `firstArg` directly to its own type, so a wrapper would break that cast for current callers or force every branch to accept two shapes. A separate value avoids both problems.

Compatibility needs care because there is a Java caller, which creates `new SwitchLambda(28, disposable)`. Java does not see Kotlin default arguments, so a plain third parameter with a default would stop that line from compiling. `@JvmOverloads` on the constructor generates the two-argument form as well. That call then gets a null `secondArg`, which tag 28 accepts, and `arity` and `firstArg` remain public fields with the same names and types.

An untyped optional value has its own weakness: most tags have no use for it. If a caller passed one to such a tag, nothing would happen and nobody would know why. I therefore check it in an `init` block. Tags 20 and 26 accept a Boolean, tag 21 a String and tag 25 an Int, while every other tag accepts only null. Anything else fails in `require` with an IllegalArgumentException that gives the tag and the type it was handed.

This differs from the treatment of `firstArg`, where a wrong object surfaces as a ClassCastException on invocation. I leave that alone, because changing when an existing mistake fails is a separate matter. For the new value there are no callers to disturb, and the construction site is where the mistake is easiest to find. It also means that the casts of `secondArg` inside the branches cannot fail later, halfway through a side effect.

For tag 20 the override is true, and the branch then calls `commit()`. `apply()` updates the in-memory preferences at once but writes to disk in the background, so it cannot tell the caller whether the write succeeded. `commit()` writes before it returns and reports success as a Boolean. Dropping that Boolean would throw away half the reason for asking, so this one case returns it. With false or no override the branch still ends in Unit.

The cost of `commit()` is that it blocks the calling thread on disk access, which is why it must stay opt-in. The comment in the branch says so. The key "user_id" and the `putLong` call are the same on both paths, so what is stored does not depend on the override.

For tag 21 the override is a text used only when `throwable.message` is null. Take `IllegalStateException()` as the argument. Today `errorMsg` is null and no toast appears. With "Could not start" as the override, `errorMsg` becomes that text, goes through `htmlToPlainText()` like any message, and is shown. With `IllegalStateException("Offline")` the result is the toast for "Offline" in both cases. An empty message is not null, so it does not trigger the fallback, and the handling of such a message stays as it is.

For tag 25 the override is the Int passed to `updateToolbar`. For page 2 and no override, the branch sets `pageIndex` to 2 and calls `updateToolbar(0)`, exactly as now. With an override of 1 it sets `pageIndex` to 2 and calls `updateToolbar(1)`. The `as?` cast still means that only a `MainActivity` host gets the toolbar call. The parameter is probably an Int, given the literal 0, but its declaration still has to be checked, as does which values it understands.

For tag 26 the override is the value assigned to `isSaveFromParentEnabled`. True lets the calendar view take part when its parent's hierarchy saves and restores state. That does not guarantee that anything is saved, because Android also requires the view to have an id and its own state saving to be enabled. The branch only lifts the block it imposes itself, and the rest of the header setup does not depend on it.

The comments have to follow. The file header describes only the tag, `firstArg` and `p1`, and it says that side-effect branches give callers Unit, which is no longer the whole story for tag 20. The class comment says that both constructor values are read-only, and it is the natural place to list what each tag accepts. The comments in the four branches describe the fixed behaviour, so each of them now names the override and the default.

Tests should pin the defaults first: each of the four tags built with two arguments does what it does now, and tag 20 returns Unit. Then each override should be checked once, including the Boolean from `commit()` and a throwable that has a message while a fallback is set. For the construction check, a String for tag 25 and any non-null value for tag 28 should both throw IllegalArgumentException, while an explicit null should be accepted for every tag. A small Java test that uses the two-argument constructor would guard the overload.

@@ -5,6 +5,11 @@
  * the type it expects, so a tag paired with the wrong object fails with a ClassCastException when
  * invoked. Side-effect-only branches end in an explicit Unit so callers get Unit rather than
  * whatever the last call returned; the others return a computed value.
+ *
+ * A few branches also read `secondArg`, an optional setting that overrides a choice the branch
+ * otherwise makes itself. Leaving it out, or passing null, keeps the branch's default. Tag 20 is
+ * the one side-effect branch whose result depends on it: asked to write at once, it returns
+ * whether the write succeeded instead of Unit.
  */
 package app.dispatch2
 
@@ -37,10 +42,40 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * `arity` only selects a branch and `firstArg` is the object that branch captures; both are
- * read-only, so an instance performs the same operation on every call.
+ * `arity` only selects a branch, `firstArg` is the object that branch captures and `secondArg` is
+ * an optional setting for it; all three are read-only, so an instance performs the same operation
+ * on every call.
+ *
+ * These tags accept a non-null `secondArg`:
+ * - 20: Boolean, true to write the user id before returning; the default is false.
+ * - 21: String, the text to show for a throwable without a message; by default nothing is shown.
+ * - 25: Int, the value passed to `updateToolbar`; the default is 0.
+ * - 26: Boolean, whether the calendar view's state is saved with its parent's hierarchy; the
+ *   default is false.
+ *
+ * The two-argument constructor stays available to Java callers.
+ *
+ * @throws IllegalArgumentException if `secondArg` is not null and the tag does not accept it
  */
-class SwitchLambda(@JvmField val arity: Int, @JvmField val firstArg: Any?) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in the branches, because a tag that never reads `secondArg` would
+        // otherwise ignore it silently. The casts in the branches rely on this check.
+        val accepted = when (arity) {
+            20, 26 -> secondArg is Boolean?
+            21 -> secondArg is String?
+            25 -> secondArg is Int?
+            else -> secondArg == null
+        }
+        require(accepted) {
+            "Tag $arity does not accept a secondArg of type ${secondArg?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> run {
             // Tag 0 hands the captured controller and the incoming list to the companion
@@ -248,19 +283,28 @@
             val settings = firstArg as UserSettings
             val userId = p1 as Long
             val sp = settings.preferences
-            // Tag 20 writes the incoming Long under "user_id". `apply()` writes asynchronously and
-            // reports no failure here.
+            // Tag 20 writes the incoming Long under "user_id". By default `apply()` writes
+            // asynchronously and reports no failure here. With true as `secondArg`, `commit()`
+            // writes before returning and its success flag is the result; it blocks the calling
+            // thread on disk access.
+            val writeNow = (secondArg as Boolean?) ?: false
             val editor = sp.edit()
             editor.putLong("user_id", userId)
-            editor.apply()
-            Unit
+            if (writeNow) {
+                editor.commit()
+            } else {
+                editor.apply()
+                Unit
+            }
         }
         21 -> {
             val activity = firstArg as SplashActivity
             val throwable = p1 as Throwable
-            // Tag 21 shows nothing when the throwable has no message; otherwise it converts the
-            // HTML message to plain text and shows it as a long toast.
-            val errorMsg = throwable.message
+            // Tag 21 converts the throwable's HTML message to plain text and shows it as a long
+            // toast. A throwable without a message falls back to the text in `secondArg`, which
+            // is converted the same way; if that is null too, nothing is shown.
+            val fallbackMsg = secondArg as String?
+            val errorMsg = throwable.message ?: fallbackMsg
             if (errorMsg != null) {
                 activity.context.showLongToast(errorMsg.htmlToPlainText())
             }
@@ -305,10 +349,13 @@
             val v2 = firstArg as StatisticsContainerFragment
             val position = p1 as Int
             // Tag 25 stores the page only if the view model exists. `as?` yields null for any
-            // other host, so the toolbar is updated only when the host is MainActivity.
+            // other host, so the toolbar is updated only when the host is MainActivity. The
+            // toolbar gets the Int in `secondArg`, or 0 when none was given; it does not depend
+            // on the page.
+            val toolbarValue = (secondArg as Int?) ?: 0
             v2.statisticsViewModel?.pageIndex = position
             val activity = v2.hostActivity as? MainActivity
-            activity?.updateToolbar(0)
+            activity?.updateToolbar(toolbarValue)
             Unit
         }
         26 -> {
@@ -316,10 +363,12 @@
             val context = p1 as Context
             // Tag 26 builds the header view for the given Context and returns it. Turning off
             // `isSaveFromParentEnabled` stops the calendar view's state from being saved and
-            // restored with its parent's hierarchy.
+            // restored with its parent's hierarchy. That is the default; true as `secondArg`
+            // leaves it on.
+            val saveCalendarState = (secondArg as Boolean?) ?: false
             val rootLayout = TimelineCalendarHeaderTouchBridgeLayout(context, 0)
             rootLayout.setTouchCallbacks(fragment.touchCallbacks)
-            rootLayout.binding.calendarView.isSaveFromParentEnabled = false
+            rootLayout.binding.calendarView.isSaveFromParentEnabled = saveCalendarState
             val binding = rootLayout.binding
             val todayButton = binding.todayButton
             todayButton.stateListAnimator = PressStateListAnimator(todayButton)
